The highlight dialog tests cover only thin happy paths. The round trip uses a single highlight, so nothing shows that several highlights come back in their order. The group dialog is tested only when a removal is confirmed, never when it is declined or when more groups follow the removed one. The modal timers are also fragile: if a click throws, a timer keeps running into later tests. A missing control surfaces as a bare NullPointerException. The suite should cover these cases, always stop its timers, and say which control it failed to find.

The test class opens a `DesignerFrame` and drives two dialogs on the event thread. The highlight test builds one `DefaultHighlight` with a single greater-than-100 condition and a red foreground action. It populates a `HighlightDialog` with it, calls `update`, and checks that the same instance comes back with its action and condition. Because the group holds exactly one highlight, a dialog that reversed, deduplicated or reordered its list would still pass. Returning highlights in order is part of the dialog's contract, since the order decides which highlight is applied first. One highlight cannot exercise that.

The group dialog test populates two groups, "North" and "South", and clicks Remove while a timer answers the confirmation with OK. It retypes the "South" field and checks that `update` returns one group with the edited display. Two paths stay untested. The first is a declined confirmation: a dialog that removed the group regardless of the answer would go unnoticed. The second is a removal followed by more than one remaining group. With only two groups, "the group shown after the removal" is also the last group, so an index that runs off by one after the removal has nowhere to go wrong.

The timers have a weakness of their own. Both the formula-dialog closer and the confirm timer are started, then a `doClick` runs, then `stop()` follows on the next line. If the click throws, for example because the button was not found and `doClick` was called on a null, `stop()` never runs. The repeating timer then keeps firing on the event thread and can dispose or answer dialogs in later tests. Every control lookup also goes through `find` followed by a cast and a call, so a missing control shows up as a NullPointerException with no hint of which control was meant.

I do not want to change `find` itself. Another test class calls `HighlightDialogTest.find` on a window and a pane to locate a `JButton` and click it. It relies on the signature and on the null-when-absent result, and the confirm timer here also relies on getting null for dialogs without an option pane. Instead I add a `require` method next to it. It calls `find` and then `assertNotNull` with a message naming the wanted control and the container's class. This sharpens the failure without loosening any check. It needs the `assertNotNull` static import.

The repeated "click while a timer answers the option pane" pattern becomes one helper, `clickAnswering`. It takes the button and the option to answer, starts the timer, clicks inside a try, and stops the timer in a finally. The timer body is the existing confirm loop unchanged: every showing `JDialog` that holds a `JOptionPane` gets `setValue(new Integer(option))`. I keep the `new Integer` boxing the file already uses. The formula test's closer stays inline, because it disposes `FormulaDialog` windows rather than answering option panes. It gets the same try/finally around its click, and the comment about stopping the timer is reworded to say it is stopped whether the click returns or fails.

With these helpers the existing tests change only in plumbing. The Add and Remove buttons, which are found by localized tooltip, go through a small `buttonWithTooltip` helper built on `require`. Typing into the field that shows a given text goes through `retype`. Building a `GroupAttr` from display names and opening `SpecifiedGroupAttrDialog` with `frame, null, null, new WorkSheet(), null` followed by `populate` becomes `openGroupDialog`. It is an instance method because it needs `frame`, and it must be called inside the `invokeAndWait` blocks, as every caller does. The highlight round trip, populate on a fresh `WorkSheet`, `update` read before `dispose`, becomes `roundTrip`. The comment explaining why update precedes dispose moves with it.

The construction of a highlight with one greater-than condition and one foreground colour becomes `highlightAbove(limit, color)`. It uses exactly the calls the first test makes: `addJoinCondition(0, new ObjectCondition(new Compare(Compare.GREATER_THAN, new Integer(limit))))`, then `setCondition` and `addHighlightAction(new ForegroundHighlightAction(color))`. The first test then reads `highlightAbove(100, Color.red)`. All of its assertions stay as they were, so nothing is loosened.

The first new test puts `highlightAbove(100, Color.red)` and `highlightAbove(1000, Color.blue)` into one group and round-trips it. It asserts a size of 2, that index 0 is the same instance as the 100 highlight, and that index 1 is the same instance as the 1000 highlight. It also checks the colours and the conditions. A cell holding 150 passes the first condition (150 > 100) and fails the second (150 is not > 1000). A cell holding 1500 passes the second. If the dialog swapped the two, the `assertSame` checks at index 0 and 1 fail. If it rebuilt copies, they fail as well. The eval checks pin down that each condition still belongs to its own highlight.

The second new test opens the group dialog with "North" and "South" and clicks Remove with the confirmation answered by `JOptionPane.CANCEL_OPTION`. I expect the dialog probably compares the confirm result against OK and does nothing otherwise. The first group should then stay selected, and its field should still show "North". Retyping it to "North region" and calling `update` should give 2 groups, with displays "North region" and "South". Under a dialog that ignored the answer, the field showing "North" would be gone, and the test fails in `require` before reaching the count assertion. If the North field were not shown, `require` fails with a message naming "field showing North".

The third new test opens the dialog with "North", "South" and "East", removes the first with OK, and retypes the field showing "South". The existing test's comment says removing the first group shows the second one. With three groups that should again be "South", now at index 0. The expected result is 2 groups: "South region" at index 0 and "East" at index 1, unchanged. This catches a dialog that wrote the edit into the wrong slot after the removal shifted the indexes, or that dropped the trailing group. It is the case the two-group test cannot distinguish.

To illustrate the timer fix: under the current code, if the tooltip lookup for Remove returned null, the cast-and-click would throw inside the lambda. `confirm.stop()` would be skipped, and a 100 ms timer would keep answering option panes for the rest of the run. Under the new code the same situation fails in `require` with "no button with tooltip Remove in …". Because that lookup runs before `clickAnswering` is called, the timer is never started.

The file's header comment lists what the tests pin down and how modal dialogs are handled. It has to mention the ordered highlights, the declined removal, the timers always being stopped, and the new `require` alongside `find`, or it becomes incomplete. The `find` javadoc stays true as it is. `find` stays public and static with the same behaviour. `require` is public too, so sibling tests can use it the way they already use `find`. The other helpers are private.

Edge cases I keep in mind: `retype` captures its `shown` argument in a lambda, which is fine because parameters are effectively final. `clickAnswering` captures `option` the same way. `openGroupDialog` takes varargs, so the two- and three-group tests read naturally. None of the new tests depends on anything beyond the calls the existing tests already make on these classes.

@@ -1,15 +1,18 @@
 /*
  * These tests open dialogs from a DesignerFrame on an empty sheet, on the Swing event thread. The
- * highlight dialog gets a group through populate, and update must return the same highlights with
- * their conditions and actions. From a new highlight's condition pane, the formula button must
- * open a FormulaDialog. The specified group dialog must write the edit of a group shown after a
- * removal back into the group attribute. Modal dialogs are answered by short Swing timers, and
- * find, also used by other tests, locates controls by predicate.
+ * highlight dialog gets a group through populate, and update must return the same highlights, in
+ * their order, with their conditions and actions. From a new highlight's condition pane, the
+ * formula button must open a FormulaDialog. The specified group dialog must write the edit of a
+ * group shown after a removal back into the group attribute, keep the groups that follow it, and
+ * leave every group in place when the removal is declined. Modal dialogs are answered by short
+ * Swing timers that are stopped even when a click fails. find, also used by other tests, locates
+ * controls by predicate; require does the same but fails with a message naming the control.
  */
 package com.fr.design.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,24 +83,11 @@
 
 	@Test
 	public void highlightsKeepTheirConditionAndActions() throws Exception {
-		DefaultHighlight highlight = new DefaultHighlight();
-		ListCondition condition = new ListCondition();
-		// One join condition at index 0: the value must be greater than 100.
-		condition.addJoinCondition(0, new ObjectCondition(new Compare(Compare.GREATER_THAN, new Integer(100))));
-		highlight.setCondition(condition);
-		highlight.addHighlightAction(new ForegroundHighlightAction(Color.red));
+		DefaultHighlight highlight = highlightAbove(100, Color.red);
 		HighlightGroup group = new HighlightGroup();
 		group.addHighlight(highlight);
 
-		HighlightGroup[] result = new HighlightGroup[1];
-		SwingUtilities.invokeAndWait(() -> {
-			HighlightDialog dialog = HighlightDialog.showWindow(frame);
-			dialog.populate(new WorkSheet(), group);
-			// update is read before dispose, while the dialog's panes still hold the populated
-			// state.
-			result[0] = dialog.update();
-			dialog.dispose();
-		});
+		HighlightGroup[] result = new HighlightGroup[] { roundTrip(group) };
 
 		assertEquals(1, result[0].size());
 		// The dialog returns the same highlight instance it was given, not a rebuilt copy.
@@ -110,6 +100,28 @@
 	}
 
 	@Test
+	public void severalHighlightsComeBackInTheirOrder() throws Exception {
+		DefaultHighlight large = highlightAbove(100, Color.red);
+		DefaultHighlight huge = highlightAbove(1000, Color.blue);
+		HighlightGroup group = new HighlightGroup();
+		group.addHighlight(large);
+		group.addHighlight(huge);
+
+		HighlightGroup result = roundTrip(group);
+
+		assertEquals(2, result.size());
+		// The order decides which highlight applies first, so it must not change.
+		assertSame(large, result.getHighlight(0));
+		assertSame(huge, result.getHighlight(1));
+		assertEquals(Color.red, ((ForegroundHighlightAction) large.getHighlightAction(0)).getForegroundColor());
+		assertEquals(Color.blue, ((ForegroundHighlightAction) huge.getHighlightAction(0)).getForegroundColor());
+		// 150 passes only the first condition; 1500 passes the second as well.
+		assertTrue(large.eval(new CellElement(0, 0, new Integer(150)), new Calculator()));
+		assertFalse(huge.eval(new CellElement(0, 0, new Integer(150)), new Calculator()));
+		assertTrue(huge.eval(new CellElement(0, 0, new Integer(1500)), new Calculator()));
+	}
+
+	@Test
 	public void highlightAddedToACellWithoutHighlightsEditsItsFormulaOnTheReport() throws Exception {
 		boolean[] formulaDialogShown = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -117,11 +129,12 @@
 			// The group is empty, and the Add button, found by its localized tooltip, creates the
 			// first highlight.
 			dialog.populate(new WorkSheet(), new HighlightGroup());
-			((AbstractButton) find(dialog, c -> c instanceof AbstractButton
-					&& Inter.getLocText("Add").equals(((AbstractButton) c).getToolTipText()))).doClick();
-			Container conditionPane = (Container) find(dialog, c -> c instanceof LiteConditionPane);
-			((AbstractButton) find(conditionPane, c -> c instanceof JRadioButton
+			buttonWithTooltip(dialog, "Add").doClick();
+			Container conditionPane = (Container) require(dialog, "condition pane", c -> c instanceof LiteConditionPane);
+			((AbstractButton) require(conditionPane, "formula radio button", c -> c instanceof JRadioButton
 					&& Inter.getLocText("Formula").equals(((JRadioButton) c).getText()))).doClick();
+			AbstractButton formulaButton = (AbstractButton) require(conditionPane, "\"...\" button",
+					c -> c instanceof AbstractButton && "...".equals(((AbstractButton) c).getText()));
 			// the formula dialog is modal: it is closed as soon as it shows
 			Timer closer = new Timer(100, e -> {
 				for (Window window : Window.getWindows()) {
@@ -134,10 +147,13 @@
 				}
 			});
 			closer.start();
-			((AbstractButton) find(conditionPane, c -> c instanceof AbstractButton
-					&& "...".equals(((AbstractButton) c).getText()))).doClick();
-			// Stopped once the click returns, so the timer does not outlive the test's dialogs.
-			closer.stop();
+			try {
+				formulaButton.doClick();
+			} finally {
+				// Stopped once the click returns or fails, so the timer does not outlive the
+				// test's dialogs.
+				closer.stop();
+			}
 			dialog.dispose();
 		});
 
@@ -148,33 +164,13 @@
 	public void groupShownAfterARemovalKeepsItsEdits() throws Exception {
 		GroupAttr[] result = new GroupAttr[1];
 		SwingUtilities.invokeAndWait(() -> {
-			GroupAttr groupAttr = new GroupAttr();
 			// Two groups, and the first one is selected when the dialog opens.
-			groupAttr.addConditionGroup(new ConditionGroup("North", new ListCondition()));
-			groupAttr.addConditionGroup(new ConditionGroup("South", new ListCondition()));
-			SpecifiedGroupAttrDialog dialog = SpecifiedGroupAttrDialog.showWindow(frame, null, null, new WorkSheet(), null);
-			dialog.populate(groupAttr);
+			SpecifiedGroupAttrDialog dialog = openGroupDialog("North", "South");
 
 			// the first group is selected: remove it and confirm, which shows the second one
-			Timer confirm = new Timer(100, e -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						// Any showing dialog with a JOptionPane gets OK; dialogs without one are
-						// left alone.
-						Component optionPane = find((Container) window, c -> c instanceof JOptionPane);
-						if (optionPane != null) {
-							((JOptionPane) optionPane).setValue(new Integer(JOptionPane.OK_OPTION));
-						}
-					}
-				}
-			});
-			confirm.start();
-			((AbstractButton) find(dialog.getContentPane(), c -> c instanceof AbstractButton
-					&& Inter.getLocText("Remove").equals(((AbstractButton) c).getToolTipText()))).doClick();
-			confirm.stop();
-
-			((JTextField) find(dialog.getContentPane(), c -> c instanceof JTextField
-					&& "South".equals(((JTextField) c).getText()))).setText("South region");
+			clickAnswering(buttonWithTooltip(dialog.getContentPane(), "Remove"), JOptionPane.OK_OPTION);
+
+			retype(dialog.getContentPane(), "South", "South region");
 			// update must keep the text set in the field of the group shown after the removal.
 			result[0] = dialog.update();
 			dialog.dispose();
@@ -183,6 +179,82 @@
 		// One group is left, and its display text is the edit, not the original "South".
 		assertEquals(1, result[0].getGroupCount());
 		assertEquals("South region", result[0].getConditionGroup(0).getDisplay());
+	}
+
+	@Test
+	public void declinedRemovalKeepsEveryGroup() throws Exception {
+		GroupAttr[] result = new GroupAttr[1];
+		SwingUtilities.invokeAndWait(() -> {
+			SpecifiedGroupAttrDialog dialog = openGroupDialog("North", "South");
+			// The confirmation is answered with Cancel, so the first group stays selected and
+			// shown.
+			clickAnswering(buttonWithTooltip(dialog.getContentPane(), "Remove"), JOptionPane.CANCEL_OPTION);
+
+			retype(dialog.getContentPane(), "North", "North region");
+			result[0] = dialog.update();
+			dialog.dispose();
+		});
+
+		assertEquals(2, result[0].getGroupCount());
+		assertEquals("North region", result[0].getConditionGroup(0).getDisplay());
+		assertEquals("South", result[0].getConditionGroup(1).getDisplay());
+	}
+
+	@Test
+	public void groupsAfterARemovalKeepTheirPlaces() throws Exception {
+		GroupAttr[] result = new GroupAttr[1];
+		SwingUtilities.invokeAndWait(() -> {
+			SpecifiedGroupAttrDialog dialog = openGroupDialog("North", "South", "East");
+			// Removing the selected first group shows the second one, which moves to index 0.
+			clickAnswering(buttonWithTooltip(dialog.getContentPane(), "Remove"), JOptionPane.OK_OPTION);
+
+			retype(dialog.getContentPane(), "South", "South region");
+			result[0] = dialog.update();
+			dialog.dispose();
+		});
+
+		// The edit lands on the shown group, and the group after it is left untouched.
+		assertEquals(2, result[0].getGroupCount());
+		assertEquals("South region", result[0].getConditionGroup(0).getDisplay());
+		assertEquals("East", result[0].getConditionGroup(1).getDisplay());
+	}
+
+	/**
+	 * A highlight with one join condition at index 0, that the value must be greater than limit,
+	 * and one foreground action in the given color.
+	 */
+	private static DefaultHighlight highlightAbove(int limit, Color color) {
+		DefaultHighlight highlight = new DefaultHighlight();
+		ListCondition condition = new ListCondition();
+		condition.addJoinCondition(0, new ObjectCondition(new Compare(Compare.GREATER_THAN, new Integer(limit))));
+		highlight.setCondition(condition);
+		highlight.addHighlightAction(new ForegroundHighlightAction(color));
+		return highlight;
+	}
+
+	/** Populates a highlight dialog with the group on the event thread and returns its update. */
+	private HighlightGroup roundTrip(HighlightGroup group) throws Exception {
+		HighlightGroup[] result = new HighlightGroup[1];
+		SwingUtilities.invokeAndWait(() -> {
+			HighlightDialog dialog = HighlightDialog.showWindow(frame);
+			dialog.populate(new WorkSheet(), group);
+			// update is read before dispose, while the dialog's panes still hold the populated
+			// state.
+			result[0] = dialog.update();
+			dialog.dispose();
+		});
+		return result[0];
+	}
+
+	/** Opens the specified group dialog on groups with the given displays; call on the event thread. */
+	private SpecifiedGroupAttrDialog openGroupDialog(String... displays) {
+		GroupAttr groupAttr = new GroupAttr();
+		for (String display : displays) {
+			groupAttr.addConditionGroup(new ConditionGroup(display, new ListCondition()));
+		}
+		SpecifiedGroupAttrDialog dialog = SpecifiedGroupAttrDialog.showWindow(frame, null, null, new WorkSheet(), null);
+		dialog.populate(groupAttr);
+		return dialog;
 	}
 
 	/**
@@ -203,4 +275,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but fails the test with a message naming the wanted control when none matches,
+	 * instead of leaving the caller to run into a NullPointerException.
+	 */
+	public static Component require(Container container, String what, Predicate<Component> test) {
+		Component found = find(container, test);
+		assertNotNull("no " + what + " in " + container.getClass().getName(), found);
+		return found;
+	}
+
+	/** The button whose tooltip is the localized text of the given key. */
+	private static AbstractButton buttonWithTooltip(Container container, String key) {
+		return (AbstractButton) require(container, "button with tooltip " + key, c -> c instanceof AbstractButton
+				&& Inter.getLocText(key).equals(((AbstractButton) c).getToolTipText()));
+	}
+
+	/** Replaces the text of the field that shows the given text. */
+	private static void retype(Container container, String shown, String typed) {
+		((JTextField) require(container, "field showing " + shown, c -> c instanceof JTextField
+				&& shown.equals(((JTextField) c).getText()))).setText(typed);
+	}
+
+	/**
+	 * Clicks the button while a short Swing timer answers the modal prompt with the option. The
+	 * timer is stopped even if the click fails.
+	 */
+	private static void clickAnswering(AbstractButton button, int option) {
+		Timer answer = new Timer(100, e -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					// Any showing dialog with a JOptionPane gets the option; dialogs without one
+					// are left alone.
+					Component optionPane = find((Container) window, c -> c instanceof JOptionPane);
+					if (optionPane != null) {
+						((JOptionPane) optionPane).setValue(new Integer(option));
+					}
+				}
+			}
+		});
+		answer.start();
+		try {
+			button.doClick();
+		} finally {
+			answer.stop();
+		}
+	}
 }
